The level-up tests leave two cases open. Nothing checks that a score landing exactly on a threshold stays at the lower level in play. The tests already say this for the level calculation, but not for the panel. Nothing covers more than two thresholds crossed at once either. The shared continue helper reads the panel and label texts but never checks the tracked current level at each step. I want the suite to pin down three things. A score equal to a threshold shows no panel. One point more shows it. A jump across three thresholds gives three panels in order, with the current level following each one.

The helper `continueFromLevelUp(level)` waits up to 60 frames for `GameController.state` to become `LEVEL_UP_DIALOG`. It then renders one more frame and checks that the shown screen contains `GameHud.levelUpShowing`, the quoted `"Level n"` text, and `LevelLabel.label="LEVEL n"`. It taps the continue button and expects `GameState.GAME` with the panel gone. What it never checks is `LevelLabel.currentLevel`. The only place that field is asserted is the very end of the two-threshold test, where it must be 3. If the current level jumped straight to 3 on the first panel, or lagged a step behind, the texts could still read right and no test would notice until the end, or at all.

I add `assertEquals(level, LevelLabel.currentLevel)` in two places: while the panel is up, right after the label text check, and again after continuing. The label reading "LEVEL 2" on the first of two panels already shows that the HUD steps one level at a time, so the tracked level should agree with it. Checking only after continuing would be weaker, because it would not show the two agree while the panel is on screen. I also update the helper's Javadoc to say it checks this.

The boundary has a gap. `thresholdsRiseAndLevelsComeOneAtATime` asserts `getLevelForScore(1000) == 1` and `getLevelForScore(1001) == 2`, but that is only the pure calculation. Nothing drives the game to a score of exactly 1000 and watches whether a panel appears. A tracker that compared with `>=` when deciding to raise the dialog, while the level function used `>`, would pass every current test. I add a test that brings the score to exactly `ProgressTracker.thresholds[1]`. I write the amount as the threshold minus the current `ProgressTracker.score`, so it does not depend on the starting score being zero. The test then expects `getNextLevelScore()` to still be 1000. It uses `game.waitFor(60, ...)` with `assertFalse` to show that a full second passes without `LEVEL_UP_DIALOG`, well past the 0.3 s delay the other test describes. Then it checks the state is still `GAME`, the current level is still 1, and the panel marker is absent. Adding one point must then move the next target to 2050 and bring up the level 2 panel through the helper.

I use `waitFor` returning false rather than a plain `frames(60)`. It shows the waiting logic itself never matched, and it mirrors how the helper detects the panel. After the panel, sixty more frames with the state still `GAME` and the current level at 2 show that a score of 1001 brings no second panel.

For the jump, the existing test crosses two thresholds with 2100 points. Two panels could come out of special handling for a pair. Three makes the one-at-a-time rule harder to satisfy by accident. `thresholds[3]` is 25 × 3 × 42 = 3150, which the existing comment already states. `thresholds[4]` is 25 × 4 × 43 = 4300. I assert both so the arithmetic rests on the table and not on my reading of the formula. I then set the score to `thresholds[3] + 1`, so 3151. Since the existing test has `getLevelForScore(2051) == 3`, 3151 is just past the next boundary, and `getLevelForScore` should give 4 with a next target of 4300. The helper is then called for 2, 3 and 4 in turn. A final second of frames must bring no fourth panel, and the current level must end at 4.

With the present lines and a score of 2100, the second test goes through panels 2 and 3 and only then checks that the current level is 3. With the new helper, the same run also checks a current level of 2 while the first panel is up and after continuing from it, and 3 during and after the second. For the new exact-threshold case, a score of 1000 means level 1 with a next target of 1000 and no panel. A score of 1001 means a next target of 2050 and one panel for level 2.

In the first test I also check, right after continuing from level 2, that `getNextLevelScore()` equals `ProgressTracker.thresholds[2]`. The score there is 990 plus one plain word's points, above 1000. A word like CAT or DOG is probably worth far less than the 1050 needed to reach 2050, so the next target should be 2050. This shows that crossing a threshold by laying a word moves the target, just as `addScore` does.

Finally, the file's opening comment describes the tests one by one, so I extend it to mention the current-level check and the two new cases. No check is dropped or loosened. Every new call is one the file already makes: `addScore`, `waitFor`, `frames`, `shown`, the `LevelLabel` statics and the `ProgressTracker` statics. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives level-ups through ProgressTracker's score and thresholds and watches GameController.state
- * move into LEVEL_UP_DIALOG and back. The helper waits for the panel, checks that the panel text
- * and LevelLabel both name the level, and taps continue. One test crosses a single threshold with
- * a laid word. The other adds enough score to cross two thresholds at once and expects two panels
- * in turn.
+ * move into LEVEL_UP_DIALOG and back. The helper waits for the panel, checks that the panel text,
+ * LevelLabel and LevelLabel.currentLevel all name the level, and taps continue. One test crosses a
+ * single threshold with a laid word. Another adds enough score to cross two thresholds at once and
+ * expects two panels in turn. A third lands exactly on the first threshold, which must not level
+ * up, and then one point past it, which must. The last crosses three thresholds at once and expects
+ * three panels in turn.
  */
 package com.ixdebex.wordburst.host;
 
@@ -20,7 +22,10 @@
 
 /** Job 6: passing a level's threshold shows the level-up panel; continue returns to play. */
 public class LevelUpTest extends GameTest {
-	/** Waits for the level-up panel, checks it tells the level, and taps its continue button. */
+	/**
+	 * Waits for the level-up panel, checks it tells the level and that LevelLabel.currentLevel is that
+	 * level, and taps its continue button.
+	 */
 	private void continueFromLevelUp(int level) {
 		// Up to 60 frames, one second of game time.
 		assertTrue("level-up panel", game.waitFor(60, () -> GameController.state == GameState.LEVEL_UP_DIALOG));
@@ -30,10 +35,12 @@
 		assertTrue(screen, screen.contains("GameHud.levelUpShowing"));
 		assertTrue(screen, screen.contains("\"Level " + level + "\""));
 		assertTrue(screen, screen.contains("LevelLabel.label=\"LEVEL " + level + "\""));
+		assertEquals(level, LevelLabel.currentLevel);
 		game.tap(game.screen().getGameHud().getLevelUpContinueButton());
 		game.host.frame();
 		assertEquals(GameState.GAME, GameController.state);
 		assertFalse(game.shown().contains("GameHud.levelUpShowing"));
+		assertEquals(level, LevelLabel.currentLevel);
 	}
 
 	@Test
@@ -48,6 +55,8 @@
 		assertEquals(GameState.GAME, GameController.state);
 		game.host.drag(game.layWord(word));
 		continueFromLevelUp(2);
+		// Crossing by a laid word moves the target on, just as addScore does.
+		assertEquals(ProgressTracker.thresholds[2], LevelLabel.getNextLevelScore());
 		// After continuing there is no level-up pending, so the same word laid again must add
 		// exactly its points.
 		int score = ProgressTracker.score;
@@ -84,4 +93,45 @@
 		assertEquals(GameState.GAME, GameController.state);
 		assertEquals(3, LevelLabel.currentLevel);
 	}
+
+	/** A score equal to a threshold is still the lower level; only a point past it levels up. */
+	@Test
+	public void reachingTheThresholdExactlyDoesNotLevelUp() {
+		game = InGame.play();
+		game.board().getProgressTracker().addScore(ProgressTracker.thresholds[1] - ProgressTracker.score);
+		assertEquals(ProgressTracker.thresholds[1], ProgressTracker.score);
+		assertEquals(1000, LevelLabel.getNextLevelScore());
+		// A second of frames, well past the 0.3 s delay, with no panel.
+		assertFalse("no level-up at exactly 1000",
+				game.waitFor(60, () -> GameController.state == GameState.LEVEL_UP_DIALOG));
+		assertEquals(GameState.GAME, GameController.state);
+		assertEquals(1, LevelLabel.currentLevel);
+		assertFalse(game.shown().contains("GameHud.levelUpShowing"));
+		// One point more crosses it.
+		game.board().getProgressTracker().addScore(1);
+		assertEquals(2050, LevelLabel.getNextLevelScore());
+		continueFromLevelUp(2);
+		game.host.frames(60);
+		assertEquals(GameState.GAME, GameController.state);
+		assertEquals(2, LevelLabel.currentLevel);
+	}
+
+	/** A score past three thresholds at once brings three panels, one level each, in order. */
+	@Test
+	public void threeThresholdsAtOnceBringThreePanels() {
+		game = InGame.play();
+		assertEquals(3150, ProgressTracker.thresholds[3]);
+		assertEquals(4300, ProgressTracker.thresholds[4]);
+		// One point past thresholds[3] from whatever the game starts with, so the score is 3151.
+		game.board().getProgressTracker().addScore(ProgressTracker.thresholds[3] + 1 - ProgressTracker.score);
+		assertEquals(4, LevelLabel.getLevelForScore(ProgressTracker.score));
+		assertEquals(4300, LevelLabel.getNextLevelScore());
+		continueFromLevelUp(2);
+		continueFromLevelUp(3);
+		continueFromLevelUp(4);
+		// A second of frames with no fourth panel, since 3151 is below 4300.
+		game.host.frames(60);
+		assertEquals(GameState.GAME, GameController.state);
+		assertEquals(4, LevelLabel.currentLevel);
+	}
 }
